The star bar can show half stars, but a user rating by touch can only give whole stars from 1 to 5. A score such as 3.5 can be displayed yet never entered, so a rating popup cannot offer the same precision it shows. Callers should be able to opt in to half-star touch input. A tap or drag on the left half of a star gives that star minus a half, and the right half gives the full star. Bars that do not opt in must behave exactly as they do today.

The score field `star` already holds values in steps of 0.5. `setStar` clamps to 0..5 and rounds to the nearest half, and `onDraw` clips the last star to draw a half fill. Touch is the only path that cannot produce a half value. In `onTouchEvent` the x position, taken relative to the left padding, is divided by one slot, `size + starPadding`, and passed through `Math.ceil`. The result is clamped to 1..5 and stored. The field comment on `star` says it plainly: touch sets only whole values from 1 to 5. A rating popup that sets a listener therefore lets the user pick 4 or 5 but never 4.5, even though the same widget can display 4.5.

I want an opt-in switch. Read-only bars are used in list rows that call `setIsShowEmptyStart(false)` and `setStar`, and they set no listener, so touch never matters for them. The popup that does set a listener relies on today's whole-star behaviour. Its callback may well be written for whole values, and it has to stay unaffected unless it asks for halves. The flag defaults to false, and its setter follows the naming the file already uses for `setIsShowEmptyStart`: `setIsHalfStarTouch(boolean)`, with a matching `isHalfStarTouch()` getter.

The touch mapping is the real work, so I pull it out of the switch in `onTouchEvent` into a private helper, `touchToStar(float x)`. `onTouchEvent` keeps its structure. It still handles DOWN, MOVE and UP the same way, still compares with the current score, still calls `setStar` and the listener only on a change, and still calls `performClick` on UP. Only the line that computes `value` now delegates. The helper receives x already shifted by `getPaddingLeft()`, as the current code computes it, and it fetches `getStarSize()` itself. Drawing and touch keep sharing the one size.

In whole-star mode the helper returns exactly what the current lines compute: `Math.ceil(x / slot)`, clamped with `Math.max(1, Math.min(STAR_COUNT, touched))`. I keep that branch literally the same rather than deriving it from the half-star logic. Reusing the slot-and-offset arithmetic for whole stars would change the boundary cases. At x exactly equal to one slot, the current code gives ceil(1.0) = 1, while an index-plus-offset approach would put that pixel in star 2. Keeping the old expression means no caller sees any change when the flag is off.

In half-star mode I split x into a slot index and an offset. The index is `floor(x / slot)` and the offset is `x - index * slot`. A negative index means the finger is left of the first star, in the left padding, and gives 0.5. An index of `STAR_COUNT` or more means the finger is past the last star and gives 5. Inside a slot there are three zones. An offset up to half the star size gives `index + 0.5`. The rest of the star gives `index + 1`. An offset beyond `size` lies in the gap after the star, and it also gives `index + 1`. That matches the current treatment of the gap, where ceil counts it towards the star on its left. The result is clamped to 0.5..5 as a safety net.

The lower bound needs a decision. Today touch never sets 0, and the comment says so on purpose: a rating of zero cannot be entered by tapping. In half-star mode the smallest touch value becomes 0.5, the half of the first star. It still never sets 0, so a tap always counts as some rating. I keep that property rather than letting the far left edge mean zero, which would be easy to hit by accident while dragging.

Here are worked values with the example from the existing comment: 36px stars and 4px gaps, so a slot is 40. At x = 50, the current lines give ceil(1.25) = 2. With the flag on, index is 1 and offset is 10, which is at most 18, so the value is 1.5. The flag off still gives 2. At x = 70, index is 1 and offset is 30, past the half, so the value is 2. At x = 38, inside the gap after star 1, the current code gives ceil(0.95) = 1. Half mode sees index 0 and offset 38 > 36, so it also gives 1. At x = 18, offset 18 is at most 18, so the value is 0.5. The current code would give 1.

The half split uses at-most rather than strictly-less for the midpoint. The exact centre pixel counts as the half, which is arbitrary but deterministic. The boundary at the start of a slot behaves as expected: x = 40 gives index 1 and offset 0, so 1.5. That is the left edge of star 2, and under the flag the left half of star 2 means 1.5.

The change check in `onTouchEvent` compares `value != star`. Both values are exact binary halves, so the float comparison stays reliable. `setStar` then rounds to halves, which leaves 1.5 as 1.5, and the listener gets `star` after that rounding, as it does today. The comment beside the check says a drag within one star reports once. With halves, a drag across one star can report twice, once for each half. I reword it to speak of one step instead of one star.

Changing the flag does not touch the stored score. If the flag is switched off while the score is 3.5, the bar keeps showing 3.5 until the next touch sets a whole value. Rounding the score would surprise a caller who set it through `setStar`. The setter does not need `invalidate` because nothing drawn depends on the flag.

Several comments have to follow the new behaviour. The class Javadoc says the user can tap or drag to give a score and should mention that half stars are possible when enabled. The field comment on `star` claims touch sets only whole values from 1 to 5, and that becomes conditional. The long example comment inside `onTouchEvent` moves into the helper, next to the arithmetic it explains, and gains the half-mode example. I also put a short Javadoc on `OnRatingChangeListener`. Its callback can now receive values like 2.5, and someone implementing it should see that at the interface rather than discover it in the touch code.

Nothing else in the file needs to move. `onMeasure`, `onDraw`, `buildStar` and `getStarSize` are untouched because drawing already supports halves. Callers keep compiling unchanged: `setStar`, `setIsShowEmptyStart`, `setOnRatingChangeListener` and the interface signature keep their shapes.

A test should pin the flag-off mapping at the boundaries: x = 0 gives 1, x = 40 gives 1, x = 41 gives 2, and far right gives 5 with 36px stars and 4px gaps. That proves the default is unchanged. With the flag on it should check x = 18 → 0.5, x = 19 → 1, x = 38 → 1, x = 50 → 1.5, negative x → 0.5, and x past the last slot → 5. A drag from x = 45 to x = 65 should fire the listener twice, with 1.5 and then 2, and a drag from 45 to 55 should fire it once.

@@ -18,7 +18,8 @@
 /**
  * Five-star score (0 to 5 in half stars). Filled stars show the score; empty stars are outlined
  * unless hidden with {@link #setIsShowEmptyStart(boolean)}. With an {@link OnRatingChangeListener}
- * set the user can tap or drag to give a score.
+ * set the user can tap or drag to give a score, in whole stars by default or in half stars after
+ * {@link #setIsHalfStarTouch(boolean)} is turned on.
  */
 public class RatingBar extends View {
 
@@ -27,11 +28,16 @@
     private static final int EMPTY_COLOR = 0xFFCCCCCC;
 
     /**
-     * Set through setStar, the score runs from 0 to 5 in steps of 0.5; touch sets only whole
-     * values from 1 to 5.
+     * Set through setStar, the score runs from 0 to 5 in steps of 0.5; touch sets whole values
+     * from 1 to 5, or half values from 0.5 to 5 when isHalfStarTouch is on.
      */
     private float star;
     private boolean isShowEmptyStart = true;
+    /**
+     * When true, touching the left half of a star gives that star minus a half. Off by default so
+     * existing rating bars keep whole-star input.
+     */
+    private boolean isHalfStarTouch;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +93,18 @@
         // The view is clickable only while a listener is set, so a bar that only displays a score
         // does not take taps.
         setClickable(listener != null);
+    }
+
+    /**
+     * Lets touch set half stars as well as whole ones. The current score is left as it is; only
+     * later touches follow the new setting.
+     */
+    public void setIsHalfStarTouch(boolean isHalfStarTouch) {
+        this.isHalfStarTouch = isHalfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return isHalfStarTouch;
     }
 
     private float getStarSize() {
@@ -171,14 +189,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = getStarSize();
-                float x = event.getX() - getPaddingLeft();
-                // Maps x to a slot of one star plus one gap: with 36px stars and 4px gaps, x = 50
-                // gives ceil(1.25) = 2, and x = 38, in the gap after star 1, gives ceil(0.95) = 1.
-                // The result is kept within 1..5, so touch never sets 0.
-                int touched = (int) Math.ceil(x / (size + starPadding));
-                float value = Math.max(1, Math.min(STAR_COUNT, touched));
-                // The listener fires only on a change, so a drag within one star reports once.
+                // Touch never sets 0: whole-star input gives 1..5 and half-star input 0.5..5.
+                float value = touchToStar(event.getX() - getPaddingLeft());
+                // The listener fires only on a change, so a drag within one step (a whole star, or
+                // half of one with half-star touch) reports once.
                 if (value != star) {
                     setStar(value);
                     onRatingChangeListener.onRatingChange(star);
@@ -195,6 +209,44 @@
         }
     }
 
+    /**
+     * Maps x, measured from the left padding, to a score. Each slot is one star plus the gap after
+     * it.
+     */
+    private float touchToStar(float x) {
+        float size = getStarSize();
+        float slot = size + starPadding;
+        if (!isHalfStarTouch) {
+            // With 36px stars and 4px gaps, x = 50 gives ceil(1.25) = 2, and x = 38, in the gap
+            // after star 1, gives ceil(0.95) = 1. The result is kept within 1..5.
+            int touched = (int) Math.ceil(x / slot);
+            return Math.max(1, Math.min(STAR_COUNT, touched));
+        }
+        int index = (int) Math.floor(x / slot);
+        if (index < 0) {
+            return 0.5f;
+        }
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float offset = x - index * slot;
+        float value;
+        if (offset > size) {
+            // The gap after a star counts as that whole star, as in whole-star input.
+            value = index + 1;
+        } else if (offset <= size / 2f) {
+            // With 36px stars and 4px gaps, x = 50 is 10px into star 2, so it gives 1.5.
+            value = index + 0.5f;
+        } else {
+            value = index + 1;
+        }
+        return Math.max(0.5f, Math.min(STAR_COUNT, value));
+    }
+
+    /**
+     * Called when touch changes the score. The value is a whole star from 1 to 5, or a multiple of
+     * 0.5 from 0.5 to 5 when half-star touch is on.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
